Starting a migration while an earlier one is still waiting for its answer sends a second request for the same app ID. The two answers then compete: one can sign the user in while the other raises an error dialog, and either can close the progress dialog the other still needs. Only one migration request should be under way at a time. A start during that period should send nothing and leave the running one undisturbed, and the migrate button should be unavailable until the answer arrives. After any answer, or a network failure, starting again must work as before.

The weakness sits in startMigration. It builds a MigrateAppPayload, shows the progress dialog and enqueues the call, and it does so every time it is invoked with a stored id above zero. Nothing records that an earlier request is still waiting for its answer, so a second invocation simply sends a second request and attaches a second callback.

A second invocation is easy to imagine. The click listener calls startMigration with an FCM token, or with the text "NOT SUPPORTED", and fetching a token is probably asynchronous. Two quick taps can then both be waiting for a token before the progress dialog appears, and each one ends in its own startMigration call. The progress dialog probably blocks later taps, but it does not help against taps that are already on their way.

Take a device whose stored id is "42" and two taps that yield the tokens "t1" and "t2". Under the present lines the first call posts a payload with app ID 42 and "t1", and the second posts one with app ID 42 and "t2" while the first is unanswered. If the first gets a 2xx with a body, signInWithToken runs. The second then probably gets an error status, because a migration is by nature something done once, and it goes to onConnectFinished, which picks an error dialog. The user sees a failure on top of a migration that has worked.

The opposite order is no better. If the first request fails on the network, onFailure dismisses the progress dialog and shows the network error while the second request is still running. The user is told that the migration failed, and a moment later may be signed in by the other answer. Both cases have the same cause: the callbacks assume that they belong to the only request, and startMigration does not make that true.

So I make it true at the point where requests are sent. A private boolean, migrationRunning, is set just before enqueue and cleared when the answer arrives. startMigration checks it first, before it looks at any stored id, logs a warning and returns if it is set. With the same two taps, "t1" is posted, the call with "t2" finds the flag set and sends nothing, and the progress dialog stays up for the request that is running. Only one callback ever decides what the user sees.

Disabling the button alone is the tempting smaller answer, but it is not enough. The button can only be disabled once startMigration runs, and by then a second tap may already have been accepted and be waiting for its token. Disabling it earlier would have to happen in the click listener, which has its own job. The check in startMigration covers every route into it. I still disable the button while the request runs, because a tap that would only be ignored should not look possible.

Cancelling the older call in favour of the newer one is another option, and I reject it. Cancelling on the client does not tell me whether the server has already carried out the migration. Dropping that answer could throw away the only reply that carries the JWT, leaving the user with the error from the second request. Letting the first request finish is the safer choice for an operation that changes state on the server.

The flag must be cleared on every path, otherwise one bad connection would lock the screen. There are four outcomes: a failure, a 2xx with a body, a 2xx without one, and any other status. Rather than put the release into each branch, I clear it as the first statement of both onFailure and onResponse, which covers all four. I also move the callback out of startMigration into a private inner class, MigrationCallback, so that startMigration reads as the start of an attempt and the class as its end. The dialogs, their texts and the order of handling within each outcome carry over as they are.

I do not put the release into onConnectFinished. The present comment says that the server-driven flow of this screen uses the same status handling, so that method can probably run for a response that has nothing to do with the migration request. Clearing the flag there could open the gate while the request is still waiting. The callback is the one place that knows its own request has ended.

A success also clears the flag. I consider keeping the screen locked after a 2xx, but signInWithToken does further work that can probably fail, and I have no signal here that tells me so. A user whose sign-in fails must not be left with a dead button. The price is a small remaining window: a token that arrives after the first answer would still start a new request. That is today's behaviour, and it needs a much slower token than the ordinary double tap does.

The view and the fragment do not live equally long. When the screen goes onto the back stack its view can be destroyed while the instance, and the flag with it, survives. I therefore do not keep a reference to the button. setMigrationRunning looks it up through getView and only stores the flag when there is no view, and onCreateView sets the enabled state of a fresh button from the flag. A view built during a running request thus starts disabled, and one built after the answer starts enabled. A completely new fragment instance starts with the flag at false, so this does not cover recreation of the whole screen; the old instance's callback could not re-enable the new button, and I prefer that limit to a static flag.

A plain boolean is sufficient. Retrofit delivers the callbacks on the Android main thread, as the comment next to enqueue says, and startMigration shows a dialog, so it has to run there as well. The check and the assignment therefore cannot interleave with another start. The requirement of a stored id above zero also keeps its meaning: the flag is set only after the progress dialog is shown, so an attempt that stops at the id check never locks anything.

Some comments need attention. The one above the progress dialog speaks of paths below, and it should now name the class that holds them. The comment about a null body claims that a body that could not be converted arrives as null. Retrofit passes converter exceptions to onFailure, and a null body is what a reply without content such as 204 gives. Since that comment moves with the callback, I word it correctly without altering what the branch does. The file header and the startMigration doc should state the new rule, because a caller notices it.

A test should pin down a few things with a fake service. Two startMigration calls before any answer must produce exactly one request, carrying the first token, and the button must be disabled in between. After onFailure, after a 2xx with and without a body, and after an error status, a further call must produce a second request and the button must be enabled. It is also worth checking that a view recreated on the same instance shows the right button state, both during the request and after its answer.

@@ -5,6 +5,9 @@
  * API. A successful reply with a body signs in with the returned JWT, while network failures and
  * empty bodies end in error dialogs. Any other HTTP failure goes to onConnectFinished, which picks
  * a dialog by status code.
+ *
+ * Only one migration request runs at a time. While it waits for its answer, the button is disabled
+ * and further calls to startMigration are ignored.
  */
 package com.renravik.drivers.activation.fragment;
 
@@ -49,6 +52,13 @@
     public int debugTapCount = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * True from the moment a migration request is queued until its answer or failure arrives. It
+     * belongs to the fragment and not to its view, so it outlives a view that is destroyed and
+     * created again. Only touched on the main thread.
+     */
+    private boolean migrationRunning = false;
     
 
     @Override
@@ -71,6 +81,9 @@
                         migrateButton.setOnClickListener(new MigrationClickListener(this, 0));
                         icon.setOnClickListener(new MigrationClickListener(this, 1));
 
+                        // The view can be created again while a request is still running
+                        migrateButton.setEnabled(!migrationRunning);
+
                         return root;
                     }
                 }
@@ -82,9 +95,17 @@
 
     /**
      * Needs a stored mobile id above zero. Without one, it logs a warning and returns before any
-     * dialog or request.
+     * dialog or request. The same happens while an earlier migration request is still running;
+     * that request and its progress dialog are left alone.
      */
     public final void startMigration(String token) {
+
+        // Several taps can each deliver a token before the first request is queued, so a disabled
+        // button alone does not prevent a second request.
+        if (migrationRunning) {
+            AppLog.warn("ActivationActivity", "ignoring migration, because another one is still running");
+            return;
+        }
 
         Context context = this.getContext();
 
@@ -103,7 +124,7 @@
         MigrateAppPayload payload = new MigrateAppPayload(deviceId, appKey, appId, token);
 
         // The progress dialog appears before the request is queued. The failure and empty-body
-        // paths below dismiss it before showing their error dialog.
+        // paths of MigrationCallback dismiss it before showing their error dialog.
         showProgressFromResources(
                 R.string.dialog_activation_progress_fetching_token_message,
                 R.string.dialog_activation_progress_fetching_token_message,
@@ -111,35 +132,10 @@
         );
 
         // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on the Android
-        // main thread, so dialogs can be shown from them directly.
-        ApiService.getClientServiceApi().migrateApp(payload).enqueue(new Callback<ConnectAppToIdResponse>() {
-            @Override
-            public void onFailure(Call<ConnectAppToIdResponse> call, Throwable error) {
-                AppLog.errorWithThrowable("ActivationActivity", "failed connecting device to id", error, true);
-                dismissProgress();
-                showDialogWithFlag(R.string.activation_error_network_title, R.string.activation_error_network_message, false);
-            }
-
-            @Override
-            public void onResponse(Call<ConnectAppToIdResponse> call, Response<ConnectAppToIdResponse> response) {
-                // isSuccessful means a 2xx status. A 2xx whose body could not be converted still
-                // yields a null body and is reported as an invalid response.
-                if (response.isSuccessful()) {
-                    ConnectAppToIdResponse connectAppToIdResponse = response.body();
-                    if (connectAppToIdResponse != null) {
-                        signInWithToken(connectAppToIdResponse.getJwt(), connectAppToIdResponse.getServerMessage(), false, true);
-                    } else {
-                        AppLog.warn("ActivationActivity", "couldn't parse body to ConnectAppToIdResponse");
-                        dismissProgress();
-                        showDialogWithFlag(R.string.activation_error_invalid_response_title, R.string.activation_error_invalid_response_message, false);
-                    }
-                } else {
-                    // Non-2xx statuses go through the same status handling that the server-driven
-                    // flow of this screen uses.
-                    onConnectFinished(response);
-                }
-            }
-        });
+        // main thread, so dialogs can be shown from them directly. MigrationCallback ends the
+        // attempt that is marked as running here.
+        setMigrationRunning(true);
+        ApiService.getClientServiceApi().migrateApp(payload).enqueue(new MigrationCallback());
     }
 
     /**
@@ -190,6 +186,58 @@
         }
     }
 
+    /**
+     * Records whether a migration request is running and keeps the button in step with it.
+     * @param running true when a request is about to be queued, false when it has ended
+     */
+    private void setMigrationRunning(boolean running) {
+        migrationRunning = running;
+
+        // Without a view there is no button to update; onCreateView applies the state to the next one
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.buttonMigrate).setEnabled(!running);
+        }
+    }
+
+    /**
+     * Handles the end of the running migration request. Both methods first mark the attempt as
+     * ended, so whatever the outcome is, the user can start a new migration afterwards.
+     */
+    private final class MigrationCallback implements Callback<ConnectAppToIdResponse> {
+
+        @Override
+        public void onFailure(Call<ConnectAppToIdResponse> call, Throwable error) {
+            setMigrationRunning(false);
+
+            AppLog.errorWithThrowable("ActivationActivity", "failed connecting device to id", error, true);
+            dismissProgress();
+            showDialogWithFlag(R.string.activation_error_network_title, R.string.activation_error_network_message, false);
+        }
+
+        @Override
+        public void onResponse(Call<ConnectAppToIdResponse> call, Response<ConnectAppToIdResponse> response) {
+            setMigrationRunning(false);
+
+            // isSuccessful means a 2xx status. A 2xx without content, such as a 204, yields a null
+            // body and is reported as an invalid response.
+            if (response.isSuccessful()) {
+                ConnectAppToIdResponse connectAppToIdResponse = response.body();
+                if (connectAppToIdResponse != null) {
+                    signInWithToken(connectAppToIdResponse.getJwt(), connectAppToIdResponse.getServerMessage(), false, true);
+                } else {
+                    AppLog.warn("ActivationActivity", "couldn't parse body to ConnectAppToIdResponse");
+                    dismissProgress();
+                    showDialogWithFlag(R.string.activation_error_invalid_response_title, R.string.activation_error_invalid_response_message, false);
+                }
+            } else {
+                // Non-2xx statuses go through the same status handling that the server-driven
+                // flow of this screen uses.
+                onConnectFinished(response);
+            }
+        }
+    }
+
     /** The stored id as a number, or fallback when it is missing or not a number. */
     private static int parseInt(int fallback, String value) {
         // toIntOrNull returns null both for non-numeric text and for values outside the int range,
